A voice can be left half-changed and self-contradictory. If a saved record holds a waveform index outside the 16-entry table, restoring it overwrites several fields and the index before failing. The failure is an array-index error rather than an I/O error. A stream that ends early leaves the same kind of mix. A control write above 255, or a negative one, does the same: it changes the envelope stage and the flags, then fails. Restore and control writes should either fully succeed or change nothing, and bad records should be reported as I/O errors.

Today readState copies each value from the stream straight into the live field as soon as it reads it. It assigns waveformIndex and then immediately does waveforms[this.waveformIndex]. If the stored index is 16, phaseIndex, envelopeStage, output, waveOutput, envelope and the four flags already hold the new values, and waveformIndex is 16. Only then does the lookup throw ArrayIndexOutOfBoundsException. The voice is left with a waveformIndex that no longer matches waveform. That breaks the invariant the waveform field documents, "Always one of the entries of waveforms, chosen by waveformIndex".

A truncated stream has the same effect at whatever point it stops. If it stops inside StreamUtil.readInts, the shared register array that the owning Synthesizer also reads is partly overwritten.

setRegister has the same flaw for register 4. It stores the raw value first. It then moves envelopeStage according to the gate bit, sets ringMod, sync and testBit, and assigns waveformIndex = control >> 4 before indexing the table. Take a write of 0x111 (273) from the initial stage 5. It stores 273, bit 0 is set so the stage becomes 1, and bits 1 to 3 are clear so all three flags become false. waveformIndex becomes 17, and then the lookup throws while waveform is still the old entry. A write of -1 fails the same way, because -1 >> 4 is -1. The existing comment even states it: register values above 255 index past the 16-entry table.

The fix I want is all-or-nothing behaviour in both entry points.

For restore, I read the complete record into a separate holder, check it, and only then copy it into the voice. A small private static nested class, Snapshot, holds one field per saved value. The registers go into a fresh int array of the same length as the shared one, and the trailing stored hash is held as well. readSnapshot fills it in exactly the order writeState writes. The order must not change, because saved data depends on it. That order is phaseIndex, envelopeStage, output, waveOutput, envelope, the four booleans, waveformIndex, frequency, nextSampleCycle, the register array and finally the hash.

checkSnapshot refuses two things with an IOException. One is a waveformIndex outside 0 to waveforms.length - 1. The other is an envelope that is NaN or infinite. The envelope check belongs here because a working voice only ever adds attack steps to it or scales it, so a non-finite value can only come from a damaged record. Such a value would otherwise flow into every sample. applySnapshot then assigns the fields, looks the waveform up from this voice's own table, and copies the registers into the shared array with System.arraycopy. That keeps the owner holding the same array object.

I considered simply moving the waveformIndex check in front of the existing assignments, but that only covers one failure. An EOFException partway through still leaves a mix, and the shared registers are the worst case, since the owner sees them too. Reading the registers into a temporary array is what makes an early end harmless. readInts is already called with a destination array. Passing it a fresh array of the same length should read exactly what it reads today. That probably depends on readInts using the array length, and it still has to be checked against StreamUtil. The array it fills is the same size either way.

The hash comparison stays as it is. It is computed with stateHash after the record has been applied, compared with the stored value, and printed only when debugLevel is 3 or more. The restored state is kept either way, and the comment saying so stays true. Turning a hash mismatch into a refusal would be a separate decision about saved data that is accepted today, and I am not making it here. The stored hash is now read before any field changes rather than after. A stream that ends right before the hash therefore no longer leaves a fully applied record behind. That is the same all-or-nothing rule, not a new policy.

The exception type for a bad waveform index changes from ArrayIndexOutOfBoundsException to IOException. readState already declares IOException, so callers that handle restore failures at all should already catch it. A caller that only expected the unchecked exception would now see a checked one it is forced to handle anyway. I say this in the doc comment, which currently reads only "A stored waveformIndex outside 0..15 throws".

For setRegister, the check has to come before the store at the top of the method. Otherwise the register already holds the bad value. When index is 4, a value below 0, or one whose value >> 4 reaches waveforms.length, is refused with IllegalArgumentException. Nothing is stored and nothing else changes. With a 16-entry table the accepted range is 0 to (16 << 4) - 1 = 255, and the message states that range. The exception changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so existing call sites still compile.

I do not mask the value to 8 bits. Masking would silently turn 0x111 into 0x11, select the triangle and open the gate. That is a change in what gets stored, not a refusal. Other registers keep accepting whatever they accept today, because none of them indexes the table. BasicWaveform reads registers 2 and 3 as registers[offset + 2] | (registers[offset + 3] & 0x0F) << 8, so values there cannot index anything. I only refuse the write that would otherwise break the voice.

With the check in front, the case 4 comment about values above 255 becomes false. It should now say that bits 4 to 7 pick the waveform and that the index always falls inside the table. The class header, the registers field, the waveformIndex field and the setRegister doc get matching sentences, so the guarantee is stated where someone would look for it. writeState gets a doc line that ties its order to readSnapshot, since the two must stay in step.

Examples under the new lines: setRegister(4, 0x111) from stage 5 throws IllegalArgumentException naming 273 and the range 0..255. envelopeStage stays 5, the register keeps its old value, and ringMod, sync, testBit and waveformIndex are untouched. setRegister(4, 0x11) still sets the gate, moves stage 5 to 1 and selects entry 1. A record whose waveformIndex is 16 now throws an IOException that mentions 16 and 0..15. phaseIndex and the rest keep their pre-restore values, and the shared registers are unchanged.

Edge cases: a record with waveformIndex 15 or 0 is still accepted, as is an envelope of exactly 0.0. Negative phaseIndex or an unusual envelopeStage are not checked. Their meaning depends on the envelope and oscillator stepping elsewhere, and refusing them could reject records that load today.

Tests should pin several things. A control write of 256 and one of -1 throw and leave registers[offset + 4], envelopeStage and the flags as they were. 255 is still accepted and selects entry 15. Restoring a record with a bad waveform index, or with a NaN envelope, throws IOException and leaves every field and every shared register equal to its earlier value. A stream cut off halfway through the register block leaves the shared array intact. Finally, a normal writeState/readState round trip still restores every field and produces a matching stateHash.

@@ -4,7 +4,9 @@
  * voice reads its own registers starting at offset. Writes to the frequency, control and sustain
  * registers update the derived fields at once; other registers are only stored. The state is saved
  * and restored as a fixed-order binary record that ends with stateHash, so a restore can be
- * checked.
+ * checked. A record is read and checked in full before any field or shared register changes, and
+ * a control write outside 0..255 is refused before anything is stored, so neither can leave the
+ * voice half-updated.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     */
    public final Waveform[] waveforms = new Waveform[16];
    public int phaseIndex = 0;
+   /**
+    * Shared with the owner. readState only overwrites it once a whole record has been read and
+    * checked.
+    */
    public final int[] registers;
    public final Synthesizer owner;
    /**
@@ -51,6 +57,10 @@
    public boolean ringMod = false;
    public boolean sync = false;
    public boolean testBit = false;
+   /**
+    * Always 0..15, the index of waveform in waveforms; setRegister and readState refuse anything
+    * that would put it outside the table.
+    */
    public int waveformIndex = 0;
    /**
     * Derived from registers 0 and 1 by setRegister; readState restores the saved value rather than
@@ -87,6 +97,27 @@
       0.9999595672318936,
       0.999974729328351
    };
+
+   /**
+    * One saved record as read from a stream, held apart from the live fields until it has been
+    * checked. registers is a private copy the length of the shared array.
+    */
+   private static final class Snapshot {
+      int phaseIndex;
+      int envelopeStage;
+      int output;
+      int waveOutput;
+      double envelope;
+      boolean sampleReady;
+      boolean ringMod;
+      boolean sync;
+      boolean testBit;
+      int waveformIndex;
+      int frequency;
+      long nextSampleCycle;
+      int[] registers;
+      int storedHash;
+   }
 
    public SidVoice(Synthesizer synth, int index) {
       this.owner = synth;
@@ -139,40 +170,30 @@
    }
 
    /**
-    * Fields must be read in exactly the order writeState writes them. A stored waveformIndex outside
-    * 0..15 throws.
+    * Fields must be read in exactly the order writeState writes them. The whole record, including
+    * the shared registers, is read and checked before anything changes: a stored waveformIndex
+    * outside 0..15 or an envelope that is NaN or infinite throws an IOException, and a stream that
+    * ends early throws as well, in every case leaving this voice and the shared registers as they
+    * were.
     */
    @Override
    public void readState(DataInputStream stream) throws IOException {
-      this.phaseIndex = stream.readInt();
-      this.envelopeStage = stream.readInt();
-      this.output = stream.readInt();
-      this.waveOutput = stream.readInt();
-      this.envelope = stream.readDouble();
-      this.sampleReady = stream.readBoolean();
-      this.ringMod = stream.readBoolean();
-      this.sync = stream.readBoolean();
-      this.testBit = stream.readBoolean();
-      this.waveformIndex = stream.readInt();
-      // Only the index is saved, so the waveform object is looked up again from this voice's own
-      // table.
-      this.waveform = waveforms[this.waveformIndex];
-      this.frequency = stream.readInt();
-      this.nextSampleCycle = stream.readLong();
-      // Reads into the array shared with the owner, so the owner sees the restored register values
-      // as well.
-      StreamUtil.readInts(stream, this.registers);
+      Snapshot snapshot = this.readSnapshot(stream);
+      this.checkSnapshot(snapshot);
+      this.applySnapshot(snapshot);
       {
          // A mismatch is only printed, and only when debugLevel is 3 or more; the restored state
          // is kept either way.
-         int storedHash = stream.readInt();
          int hash = this.stateHash();
-         if (C64Machine.debugLevel >= 3 && storedHash != hash) {
+         if (C64Machine.debugLevel >= 3 && snapshot.storedHash != hash) {
             System.out.println(SidVoice.class.getSimpleName() + " has a different hashcode after deserialization");
          }
       }
    }
 
+   /**
+    * Writes the fields in the fixed order readSnapshot reads them back, ending with stateHash.
+    */
    @Override
    public void writeState(DataOutputStream io) throws IOException {
       io.writeInt(this.phaseIndex);
@@ -194,6 +215,70 @@
    }
 
    /**
+    * Reads one record in writeState order without touching this voice; the registers go into a
+    * fresh array of the same length as the shared one.
+    */
+   private Snapshot readSnapshot(DataInputStream stream) throws IOException {
+      Snapshot snapshot = new Snapshot();
+      snapshot.phaseIndex = stream.readInt();
+      snapshot.envelopeStage = stream.readInt();
+      snapshot.output = stream.readInt();
+      snapshot.waveOutput = stream.readInt();
+      snapshot.envelope = stream.readDouble();
+      snapshot.sampleReady = stream.readBoolean();
+      snapshot.ringMod = stream.readBoolean();
+      snapshot.sync = stream.readBoolean();
+      snapshot.testBit = stream.readBoolean();
+      snapshot.waveformIndex = stream.readInt();
+      snapshot.frequency = stream.readInt();
+      snapshot.nextSampleCycle = stream.readLong();
+      snapshot.registers = new int[this.registers.length];
+      StreamUtil.readInts(stream, snapshot.registers);
+      snapshot.storedHash = stream.readInt();
+      return snapshot;
+   }
+
+   /**
+    * Refuses a record that no working voice could have written: a waveformIndex with no entry in
+    * the table, or an envelope that is NaN or infinite.
+    */
+   private void checkSnapshot(Snapshot snapshot) throws IOException {
+      if (snapshot.waveformIndex < 0 || snapshot.waveformIndex >= this.waveforms.length) {
+         throw new IOException(
+            SidVoice.class.getSimpleName() + " state has waveform index " + snapshot.waveformIndex + " outside 0.." + (this.waveforms.length - 1)
+         );
+      }
+      if (Double.isNaN(snapshot.envelope) || Double.isInfinite(snapshot.envelope)) {
+         throw new IOException(SidVoice.class.getSimpleName() + " state has envelope " + snapshot.envelope);
+      }
+   }
+
+   /**
+    * Copies a checked record into this voice. Nothing here can fail, so the voice never ends up
+    * holding part of a record.
+    */
+   private void applySnapshot(Snapshot snapshot) {
+      this.phaseIndex = snapshot.phaseIndex;
+      this.envelopeStage = snapshot.envelopeStage;
+      this.output = snapshot.output;
+      this.waveOutput = snapshot.waveOutput;
+      this.envelope = snapshot.envelope;
+      this.sampleReady = snapshot.sampleReady;
+      this.ringMod = snapshot.ringMod;
+      this.sync = snapshot.sync;
+      this.testBit = snapshot.testBit;
+      this.waveformIndex = snapshot.waveformIndex;
+      // Only the index is saved, so the waveform object is looked up again from this voice's own
+      // table.
+      this.waveform = waveforms[this.waveformIndex];
+      this.frequency = snapshot.frequency;
+      this.nextSampleCycle = snapshot.nextSampleCycle;
+      // Copies into the array shared with the owner, element by element, so the owner keeps the
+      // same array object and sees the restored register values as well.
+      System.arraycopy(snapshot.registers, 0, this.registers, 0, this.registers.length);
+   }
+
+   /**
     * Boxes the saved scalar fields in save order, hashes them, and XORs that with the hash of the
     * shared register array; fields outside the snapshot, such as attackSteps, do not affect it.
     */
@@ -225,9 +310,18 @@
 
    /**
     * index is a register number relative to offset; the raw value is stored first, so the cases
-    * below read the new value from the array.
+    * below read the new value from the array. A control value (register 4) outside 0..255 would
+    * select a waveform past the 16-entry table, so it throws an IllegalArgumentException before
+    * anything is stored.
     */
    public void setRegister(int index, int value) {
+      if (index == 4 && (value < 0 || value >> 4 >= this.waveforms.length)) {
+         // Checked before the store so a refused write leaves the register, the envelope stage and
+         // the flags exactly as they were.
+         throw new IllegalArgumentException(
+            "control register value " + value + " outside 0.." + ((this.waveforms.length << 4) - 1)
+         );
+      }
       this.registers[this.offset + index] = value;
       switch (index) {
          case 0:
@@ -249,8 +343,9 @@
          case 4:
             int control = this.registers[this.offset + 4];
             // Bit 0 clear forces envelopeStage to 4; when set, it lowers envelopeStage to 1 only from 4 or more.
-            // Bits 1 to 3 set sync, ringMod and testBit. Bits 4 and up pick the waveform, so
-            // register values above 255 index past the 16-entry table.
+            // Bits 1 to 3 set sync, ringMod and testBit. Bits 4 to 7 pick the waveform; the check
+            // at the top keeps the value within 0..255, so the index always falls inside the
+            // 16-entry table.
             if ((control & 1) != 0) {
                // Example: from the initial stage 5, writing 0x11 sets the gate, so the stage
                // becomes 1, and selects entry 1, the triangle; writing 0x11 again while in stage 1
